The level grid in LevelSelect positions its buttons by hand-tracking a column counter and a row variable that are reset and incremented as the loop runs. This makes the layout hard to read and easy to break. Each button's column and row should follow directly from its level index, with the same button positions and the same scroll limit as today.

Today drawThumbnails keeps two pieces of running state while it builds the buttons. One is a local cX, bumped at the end of every pass. The other is the currentRow field. Both are reset inside the loop whenever i%GRID_X_DIV == 0. A button's position depends on whatever those two variables hold at that moment, not on i itself. So to know where level 4 lands, you have to replay the loop. The existing comment does exactly that: cX resets at i=3, so it is 1 at i=4. After the loop, relativeHeight comes from whatever currentRow was last set to, which is again implicit. The indentation of the block also drifts from tabs to a few spaces, which makes the bookkeeping harder to follow.

The column and row are pure functions of the index: i%GRID_X_DIV and i/GRID_X_DIV. I want two small private helpers, columnOf and rowOf, placed just before drawThumbnails, and the loop should use them directly. Then cX disappears, the reset branch disappears, and the loop body is only the button setup. I prefer helpers to inline modulo and division because the same row arithmetic is needed twice: once per button and once for the scroll limit. Naming it once keeps the two uses from diverging. I considered dropping currentRow entirely, but it is an existing field. Setting it once after the loop keeps its meaning (the row of the last button) without leaving it as loop state.

The scroll limit becomes currentRow = rowOf(Math.max(accessibleLevels-1, 0)), then relativeHeight = currentRow*GRID_HEIGHT as before. The Math.max matters at the edge. In the current code, if accessibleLevels is 0 or less, the loop never runs and currentRow stays at the 0 it was reset to. Java integer division of small negatives already truncates to 0, but clamping the index makes that outcome explicit rather than accidental. With the default completedLevel of 0, accessibleLevels is 1 and the row is 0 either way.

Worked examples, writing W for GRID_WIDTH and H for GRID_HEIGHT. Take accessibleLevels = 5. Under the present lines, level 4 gets cX = 1 and currentRow = 1, so x = W + W/2 and y = viewHeight - 2H, and currentRow ends at 1, giving relativeHeight = H. Under the new lines, columnOf(4) = 1 and rowOf(4) = 1, which give the same x and y, and rowOf(4) = 1 gives the same relativeHeight. Now take accessibleLevels = 3. The old loop leaves level 2 at column 2, row 0, and relativeHeight = 0. The new code gives columnOf(2) = 2, rowOf(2) = 0, and rowOf(2) = 0, so nothing changes.

Nothing outside drawThumbnails needs adjusting. Of the fields drawThumbnails sets, step and released read only relativeHeight, levelThumbs and accessibleLevels, and all of them end up with identical values. The comment inside the loop is rewritten so it states the i=4 case in terms of the helpers instead of the counter reset. A test should pin the x and y of the buttons for several accessibleLevels values, including a full row (3), a partial row (4 and 5) and the single-level default, and check that relativeHeight equals the last row times the grid height.

@@ -104,33 +104,37 @@
 		}
 	}
 	
+	/**
+	 * Column (0 to GRID_X_DIV-1) of the given level's button within its row.
+	 */
+	private int columnOf(int level){
+		return level%GRID_X_DIV;
+	}
+	
+	/**
+	 * Row of the given level's button, counting down from the top row 0.
+	 */
+	private int rowOf(int level){
+		return level/GRID_X_DIV;
+	}
+	
 	private void drawThumbnails(){
 		data.load();
 		// One more than the completed count, so the next unbeaten level is playable.
 		accessibleLevels = data.getInt("completedLevel",0)+1;
 		data.close();
-  int cX = 0;
-  currentRow = 0;
-  for(int i=0; i<accessibleLevels; i++){
-   
-   // For i=4, row is 1 and cX resets at i=3, so cX is 1: x = 1.5 cells, y = view height minus 2
-   // cells.
-   if(i%GRID_X_DIV == 0){
-    currentRow = i/GRID_X_DIV;
-    cX = 0;
-   }
-   
-  	levelThumbs[i] = new Button(this);
-  	levelThumbs[i].width = GRID_WIDTH;
-  	levelThumbs[i].height = GRID_HEIGHT;
-  	levelThumbs[i].x = cX*GRID_WIDTH+GRID_WIDTH/2;
-  	levelThumbs[i].y=getViewHeight()-(currentRow*GRID_HEIGHT+GRID_HEIGHT);
-  	levelThumbs[i].assignLevel(i);
-
-   cX++;
-  }
-  // The last row's offset is how far down step lets the camera scroll.
-  relativeHeight = currentRow*GRID_HEIGHT;
+		for(int i=0; i<accessibleLevels; i++){
+			// For i=4, column is 1 and row is 1: x = 1.5 cells, y = view height minus 2 cells.
+			levelThumbs[i] = new Button(this);
+			levelThumbs[i].width = GRID_WIDTH;
+			levelThumbs[i].height = GRID_HEIGHT;
+			levelThumbs[i].x = columnOf(i)*GRID_WIDTH+GRID_WIDTH/2;
+			levelThumbs[i].y=getViewHeight()-(rowOf(i)*GRID_HEIGHT+GRID_HEIGHT);
+			levelThumbs[i].assignLevel(i);
+		}
+		// The last row's offset is how far down step lets the camera scroll.
+		currentRow = rowOf(Math.max(accessibleLevels-1, 0));
+		relativeHeight = currentRow*GRID_HEIGHT;
 	}
 	
 	public void init(){
